A night weather code can only be shown with its night presentation. A screen that summarises a whole day or a planned ride has no way to ask for the daytime icon and description of such a code, so it ends up with night artwork for something that is not about the night. Callers should be able to get the day code that corresponds to any weather code, with day codes and UNKNOWN coming back unchanged. The pairing of night and day codes should be written down only once. Existing icon and description results must stay exactly as they are.

The file turns a WeatherItemType into an icon id and a description id. Its header says that codes starting with d and n are handled in parallel, so the caller gets whatever presentation the code itself carries. If the code is a night code, the icon is a night icon, and a few night codes have their own description as well. Nothing here lets a caller say that the time of day does not matter to it.

That matters for any view that covers more than one moment, such as a summary of a day. Such a view probably wants the daytime look even when the data happens to hold a night code. Today it would have to work out the day code by itself, which means repeating knowledge that belongs beside these lookups.

The knowledge is in fact already here, but only implicitly. In getWeatherDescriptionRes, n300 returns weather_description_d300, n210 returns weather_description_d210, and so on up to n432. Each of those branches encodes the rule that a night code corresponds to the day code with the same digits. The rule appears only in resource names and comments, however, so no caller can use it.

I want to state the rule once, as a function from WeatherItemType to WeatherItemType. I call it toDayVariant. A night code gives the day code with the same digits, while a day code or UNKNOWN gives itself. A caller then writes toDayVariant() followed by getWeatherIconRes() or getWeatherDescriptionRes(), and one function serves both lookups.

The obvious alternative is a Boolean parameter on each lookup that asks for the day version. I prefer not to do that. It would need the same handling in two functions, and changing the signatures could disturb Java callers or function references elsewhere, if there are any. A separate conversion leaves both signatures alone and keeps each lookup about resources only.

Another shortcut is to build the day name from the enum's name by replacing the first letter and calling valueOf. That is much shorter, but a night constant without a day partner would then fail at run time. The header explicitly values the opposite: every constant is listed and a new one stops compilation. So I write the conversion as a when without an else branch, listing day codes and UNKNOWN explicitly, and I accept the length. The compiler cannot check that the digits on both sides of a pair agree, so that part needs a test.

With the conversion in place, the night branches that reuse day descriptions should use it too. Otherwise the same pairing would exist twice, and the two versions could drift apart. I group those night codes and let them return toDayVariant().getWeatherDescriptionRes(). The function calls itself once, with a day code, and a day code never reaches those night branches, so there is no risk of endless recursion.

The exceptions need care. The line for n000 and n100 returns weather_description_n000, and n200, n500 and n600 also have n-prefixed descriptions. These five codes must keep their own branches, because sending them through the conversion would silently change the text that existing callers get. They still have entries in toDayVariant, since a caller who asks for the day version wants the day description for them as well.

Take n432 as an example. At present its branch returns weather_description_d432 directly. Under the new code toDayVariant() gives d432, and the d432 branch returns weather_description_d432, so the result is identical. The number of calls differs, but each is only a when over an enum, so I see no cost worth worrying about.

Now take n000. Calling getWeatherDescriptionRes() on it returns weather_description_n000 today and continues to do so. What is new is that n000.toDayVariant() gives d000, so the same call on that result takes the day path instead of the night one. For n100 the conversion gives d100, not d000. The conversion keeps the digits, and it is left to the lookups to decide which codes share a resource.

UNKNOWN has neither a day form nor a night form, so returning it unchanged is the only honest answer. Its own branch still gives weather_description_d000, and the comment there notes that its icon uses d500 instead. Converting UNKNOWN to either of those day codes would make one of the two lookups give a different answer, so I leave it alone.

Some comments have to follow. The header speaks of both functions being exhaustive, and that becomes three, with a sentence on what the conversion does. The documentation of the two lookups should point to toDayVariant(), because someone reading them is likely to be looking for exactly this. The comment on the reused descriptions should say where the day code now comes from. The note that only n500 and n600 break the pattern from n300 onwards remains true, so it can stand.

A test should go through every WeatherItemType value. For a name starting with n, the converted name should start with d and have the same remaining digits; every other value should come back as itself. Applying the conversion twice should equal applying it once. A second test should pin the descriptions: n000 and n100 give weather_description_n000, n200, n500 and n600 give their own n-prefixed ids, and every other night code gives the same id as its day code. Together these catch a mistyped pair and an exception that was routed through the conversion by mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps each WeatherItemType to two resource ids looked up through DrawableRes: an icon and a
- * description. Both functions are when expressions with no else branch, so every constant must be
- * listed, and adding one to WeatherItemType stops compilation until both functions handle it.
+ * description. toDayVariant() turns a night code into the day code with the same digits. All three
+ * functions are when expressions with no else branch, so every constant must be listed, and adding
+ * one to WeatherItemType stops compilation until all three handle it.
  * Codes starting with d and n are handled in parallel. Icons are shared across groups of codes,
  * while descriptions are mostly one per day code, with most night codes reusing day descriptions.
  */
@@ -11,8 +12,58 @@
 import com.torvatec.connride.model.WeatherItemType
 
 /**
+ * Returns the day code with the same digits for a night code, for example d210 for n210. Day codes
+ * and UNKNOWN are returned unchanged. Use it before the lookups below to show a code as daytime.
+ */
+fun WeatherItemType.toDayVariant(): WeatherItemType {
+    return when (this) {
+        WeatherItemType.n000 -> WeatherItemType.d000
+        WeatherItemType.n100 -> WeatherItemType.d100
+        WeatherItemType.n200 -> WeatherItemType.d200
+        WeatherItemType.n300 -> WeatherItemType.d300
+        WeatherItemType.n400 -> WeatherItemType.d400
+        WeatherItemType.n500 -> WeatherItemType.d500
+        WeatherItemType.n600 -> WeatherItemType.d600
+        WeatherItemType.n210 -> WeatherItemType.d210
+        WeatherItemType.n220 -> WeatherItemType.d220
+        WeatherItemType.n310 -> WeatherItemType.d310
+        WeatherItemType.n320 -> WeatherItemType.d320
+        WeatherItemType.n410 -> WeatherItemType.d410
+        WeatherItemType.n420 -> WeatherItemType.d420
+        WeatherItemType.n430 -> WeatherItemType.d430
+        WeatherItemType.n240 -> WeatherItemType.d240
+        WeatherItemType.n340 -> WeatherItemType.d340
+        WeatherItemType.n440 -> WeatherItemType.d440
+        WeatherItemType.n211 -> WeatherItemType.d211
+        WeatherItemType.n221 -> WeatherItemType.d221
+        WeatherItemType.n311 -> WeatherItemType.d311
+        WeatherItemType.n321 -> WeatherItemType.d321
+        WeatherItemType.n411 -> WeatherItemType.d411
+        WeatherItemType.n421 -> WeatherItemType.d421
+        WeatherItemType.n431 -> WeatherItemType.d431
+        WeatherItemType.n212 -> WeatherItemType.d212
+        WeatherItemType.n222 -> WeatherItemType.d222
+        WeatherItemType.n312 -> WeatherItemType.d312
+        WeatherItemType.n322 -> WeatherItemType.d322
+        WeatherItemType.n412 -> WeatherItemType.d412
+        WeatherItemType.n422 -> WeatherItemType.d422
+        WeatherItemType.n432 -> WeatherItemType.d432
+        // Listed rather than left to an else branch, so that a new night code cannot slip through.
+        WeatherItemType.d000, WeatherItemType.d100, WeatherItemType.d200, WeatherItemType.d300,
+        WeatherItemType.d400, WeatherItemType.d500, WeatherItemType.d600, WeatherItemType.d210,
+        WeatherItemType.d220, WeatherItemType.d310, WeatherItemType.d320, WeatherItemType.d410,
+        WeatherItemType.d420, WeatherItemType.d430, WeatherItemType.d240, WeatherItemType.d340,
+        WeatherItemType.d440, WeatherItemType.d211, WeatherItemType.d221, WeatherItemType.d311,
+        WeatherItemType.d321, WeatherItemType.d411, WeatherItemType.d421, WeatherItemType.d431,
+        WeatherItemType.d212, WeatherItemType.d222, WeatherItemType.d312, WeatherItemType.d322,
+        WeatherItemType.d412, WeatherItemType.d422, WeatherItemType.d432, WeatherItemType.UNKNOWN -> this
+    }
+}
+
+/**
  * Several codes share one icon, and each group's icon is named after its lowest listed code. For
- * example, d210, d220, d310 and d320 all return weather_icon_d210.
+ * example, d210, d220, d310 and d320 all return weather_icon_d210. Night codes return a night icon;
+ * call toDayVariant() first to get the day icon instead.
  */
 fun WeatherItemType.getWeatherIconRes(): Int {
     return when (this) {
@@ -54,7 +105,8 @@
 
 /**
  * Unlike the icons, descriptions are mostly one per day code; among the day codes only d000 and
- * d100 share one.
+ * d100 share one. A few night codes have their own description; call toDayVariant() first to get the
+ * day description instead.
  */
 fun WeatherItemType.getWeatherDescriptionRes(): Int {
     return when (this) {
@@ -89,40 +141,22 @@
         WeatherItemType.d422 -> DrawableRes.weather_description_d422
         WeatherItemType.d432 -> DrawableRes.weather_description_d432
         // Only n000 and n100 (which share one), n200, n500 and n600 have n-prefixed descriptions.
-        // Every other night code returns the description of the day code with the same digits, for
-        // example n300 gives weather_description_d300.
+        // Every other night code returns the description of the day code that toDayVariant() gives,
+        // for example n300 gives weather_description_d300.
         WeatherItemType.n000, WeatherItemType.n100 -> DrawableRes.weather_description_n000
         WeatherItemType.n200 -> DrawableRes.weather_description_n200
         // From here to the end of the night codes, only n500 and n600 break the pattern of reusing
         // the matching day description.
-        WeatherItemType.n300 -> DrawableRes.weather_description_d300
-        WeatherItemType.n400 -> DrawableRes.weather_description_d400
+        WeatherItemType.n300, WeatherItemType.n400 -> toDayVariant().getWeatherDescriptionRes()
         WeatherItemType.n500 -> DrawableRes.weather_description_n500
         WeatherItemType.n600 -> DrawableRes.weather_description_n600
-        WeatherItemType.n210 -> DrawableRes.weather_description_d210
-        WeatherItemType.n220 -> DrawableRes.weather_description_d220
-        WeatherItemType.n310 -> DrawableRes.weather_description_d310
-        WeatherItemType.n320 -> DrawableRes.weather_description_d320
-        WeatherItemType.n410 -> DrawableRes.weather_description_d410
-        WeatherItemType.n420 -> DrawableRes.weather_description_d420
-        WeatherItemType.n430 -> DrawableRes.weather_description_d430
-        WeatherItemType.n240 -> DrawableRes.weather_description_d240
-        WeatherItemType.n340 -> DrawableRes.weather_description_d340
-        WeatherItemType.n440 -> DrawableRes.weather_description_d440
-        WeatherItemType.n211 -> DrawableRes.weather_description_d211
-        WeatherItemType.n221 -> DrawableRes.weather_description_d221
-        WeatherItemType.n311 -> DrawableRes.weather_description_d311
-        WeatherItemType.n321 -> DrawableRes.weather_description_d321
-        WeatherItemType.n411 -> DrawableRes.weather_description_d411
-        WeatherItemType.n421 -> DrawableRes.weather_description_d421
-        WeatherItemType.n431 -> DrawableRes.weather_description_d431
-        WeatherItemType.n212 -> DrawableRes.weather_description_d212
-        WeatherItemType.n222 -> DrawableRes.weather_description_d222
-        WeatherItemType.n312 -> DrawableRes.weather_description_d312
-        WeatherItemType.n322 -> DrawableRes.weather_description_d322
-        WeatherItemType.n412 -> DrawableRes.weather_description_d412
-        WeatherItemType.n422 -> DrawableRes.weather_description_d422
-        WeatherItemType.n432 -> DrawableRes.weather_description_d432
+        WeatherItemType.n210, WeatherItemType.n220, WeatherItemType.n310, WeatherItemType.n320,
+        WeatherItemType.n410, WeatherItemType.n420, WeatherItemType.n430,
+        WeatherItemType.n240, WeatherItemType.n340, WeatherItemType.n440,
+        WeatherItemType.n211, WeatherItemType.n221, WeatherItemType.n311, WeatherItemType.n321,
+        WeatherItemType.n411, WeatherItemType.n421, WeatherItemType.n431,
+        WeatherItemType.n212, WeatherItemType.n222, WeatherItemType.n312, WeatherItemType.n322,
+        WeatherItemType.n412, WeatherItemType.n422, WeatherItemType.n432 -> toDayVariant().getWeatherDescriptionRes()
         // UNKNOWN takes the d000 description, which is a different code from the d500 that its
         // icon uses.
         WeatherItemType.UNKNOWN -> DrawableRes.weather_description_d000
